On the crop screen, the four corners jump back to the corners of the picture whenever the crop area changes size, and they start there again when the system recreates the activity. Rotating the device or resizing a split-screen window therefore throws away corners the user has just dragged into place, and the next validation crops the whole picture. The selection should stay on the same part of the picture through both events, even if validation comes before the new screen is laid out. A shape that can't be cropped may still go back to the picture's corners.

The layout listener on the crop frame calls placeCorners on the first layout and again each time the frame's width or height differs from the old one. placeCorners always starts from bitmapCorners(source), the four corners of the whole bitmap, and maps them to the polygon view. That is right the first time. On every later call it overwrites whatever the user has dragged, because nothing in it looks at the polygon's current points.

Recreation loses the selection in another way. The activity writes nothing about the corners to its instance state, and cornersPlaced starts as false in the new instance, so the first layout again puts the corners around the whole picture. Whether a rotation resizes the window or recreates the activity depends on the manifest, which I still have to check, but a user sees the same loss either way. I want both covered.

Bitmap pixels are the natural form in which to carry the selection. View coordinates mean nothing after a resize, and they also depend on the drawable's scale, whereas a pixel of the picture stays the same pixel. selectedCorners already produces exactly that form, in the order top-left, top-right, bottom-right, bottom-left, so I can reuse it for the resize and for the saved state without writing a second conversion.

The trap is which matrix to invert. When the listener runs, the views already have their new bounds, so bitmapToPolygon gives the new mapping, but the polygon's points still belong to the old one. I therefore remember the matrix used for the last placement in placedMatrix and let selectedCorners take the matrix to read with. Its default remains the current mapping, so a caller that passes only the bitmap reads a placed polygon as it does today. placeCorners alone passes the remembered one.

Take a 1000 by 2000 picture shown at scale 1 in a 1000 by 2000 frame, with the corners dragged to (100, 200), (900, 200), (900, 1800) and (100, 1800). The frame then shrinks to 1000 by 1000. Assuming the image view centres the picture to fit, the scale becomes 0.5 with a horizontal offset of 250. Today the corners land on (250, 0), (750, 0), (750, 1000) and (250, 1000), the whole picture. With the change they land on (300, 100), (700, 100), (700, 900) and (300, 900), which is still the 800 by 1600 pixel area the user chose.

The same numbers show why inverting the new matrix would be wrong. It would read the old point (100, 200) as bitmap position (-300, 400), which is outside the picture. A mistake like that would look almost right for small size changes, so it deserves a comment at the call and a test with a clearly different aspect ratio.

For recreation, onSaveInstanceState stores the result of selectedCorners, and onCreate reads it into restoredCorners. Until the first placement, selectedCorners returns those restored corners if there are any, and the whole bitmap otherwise. This also handles a second recreation before any layout, since the waiting corners are saved again, and a validation in that short window uses the selection instead of the whole picture. Once placeCorners has put them on the polygon, restoredCorners goes back to null so that stale values can't be used later. That matters for another reason too: mapPoints overwrites the array it is given.

An invalid shape yields null from selectedCorners. I could carry such a shape over as well, but the outline's colour is what tells the user about it, and I don't know that setPoints refreshes that colour; this would have to be checked in the polygon view. Falling back to bitmapCorners in that case keeps today's behaviour and always leaves a shape that can be cropped. putFloatArray accepts null, so the saved state needs no special case, and a later read simply finds nothing.

With placedMatrix in place, cornersPlaced says nothing more than that the matrix isn't null, so I replace the flag instead of keeping two fields in step. Comments that promise the picture's corners or the whole bitmap need mending too, including the one in bitmapToPolygon about the fallback. If the activity ends early because there is no picture, bitmap is null and nothing is saved. The screen is opened with a plain Intent naming the activity, and that stays enough, since the selection travels only in instance state.

Tests should pin down a resize with dragged corners, a recreation with dragged corners, and both with untouched corners, where the whole picture must still come out. One more should cover an invalid shape before a resize, expecting the picture's corners. Comparisons need a small tolerance, as the points go through an inverted float matrix. It also has to be checked that the polygon view leaves its points alone during its own layout, because the resize case relies on reading them afterwards.

@@ -1,6 +1,7 @@
 /*
  * The bitmap is copied to a software ARGB_8888 bitmap for drawing, while the ImageView shows the
- * original. A layout listener puts the polygon's corners on the picture's displayed corners
+ * original. A layout listener puts the polygon's corners on the picture's displayed corners, or
+ * back on the selection made before a resize or a recreation of the activity,
  * through bitmapToPolygon. validate later inverts that matrix to bring the dragged corners back to
  * bitmap pixels. It then sizes the output from the longer edge of each pair of opposite edges and
  * maps the quadrilateral onto it with a perspective matrix.
@@ -35,10 +36,16 @@
     private lateinit var polygonView: PolygonView
     private var bitmap: Bitmap? = null
     /**
-     * Set by placeCorners. Until then, selectedCorners ignores the polygon and crops the whole
-     * bitmap.
+     * The bitmapToPolygon matrix of the last placeCorners. While it is null, selectedCorners
+     * ignores the polygon and gives the restored corners, or else the whole bitmap.
      */
-    private var cornersPlaced = false
+    private var placedMatrix: Matrix? = null
+    /** The selection of a recreated activity, in bitmap pixels, until placeCorners has used it. */
+    private var restoredCorners: FloatArray? = null
+
+    private companion object {
+        const val STATE_CORNERS = "corners"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +63,13 @@
         }
         // a camera picture may be a HARDWARE bitmap, which validate's software Canvas can't draw
         bitmap = source.copy(Bitmap.Config.ARGB_8888, false)
+        restoredCorners = savedInstanceState?.getFloatArray(STATE_CORNERS)
         imageView.setImageBitmap(source)
-        // once laid out (and whenever the size changes), the corners go on the picture's corners
+        // once laid out, the corners go on the picture's corners or on the restored selection;
+        // whenever the size changes, they follow the part of the picture they were on
         findViewById<View>(R.id.crop_frame).addOnLayoutChangeListener { _, left, top, right, bottom,
                                                                         oldLeft, oldTop, oldRight, oldBottom ->
-            if (!cornersPlaced || right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            if (placedMatrix == null || right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
                 placeCorners()
             }
         }
@@ -69,7 +78,7 @@
     /** Maps bitmap pixels to the polygon view's coordinates, as the ImageView draws them; null before layout. */
     private fun bitmapToPolygon(source: Bitmap): Matrix? {
         // Any zero size means layout hasn't happened yet. Returning null makes placeCorners skip
-        // and selectedCorners fall back to the whole bitmap.
+        // and selectedCorners fall back to the restored corners or the whole bitmap.
         val drawable = imageView.drawable ?: return null
         if (imageView.width == 0 || imageView.height == 0 || polygonView.width == 0 ||
             drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0
@@ -107,7 +116,9 @@
     private fun placeCorners() {
         val source = bitmap ?: return
         val matrix = bitmapToPolygon(source) ?: return
-        val corners = bitmapCorners(source)
+        // After a resize the polygon's points still belong to the previous placement, so they are
+        // read with that placement's matrix, not the new one. An invalid shape starts over.
+        val corners = selectedCorners(source, placedMatrix) ?: bitmapCorners(source)
         matrix.mapPoints(corners)
         polygonView.setPoints(
             listOf(
@@ -117,20 +128,32 @@
                 PointF(corners[6], corners[7])
             )
         )
-        cornersPlaced = true
+        placedMatrix = matrix
+        restoredCorners = null
+    }
+
+    /** Saves the selection in bitmap pixels, which stay true whatever size the next layout has. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val source = bitmap ?: return
+        // null for an invalid shape: the recreated activity then starts from the picture's corners
+        outState.putFloatArray(STATE_CORNERS, selectedCorners(source))
     }
 
     /**
      * The polygon's corners (top-left, top-right, bottom-right, bottom-left) in bitmap pixels:
-     * the whole bitmap while the polygon isn't laid out yet, null when its shape isn't valid.
+     * the restored corners or else the whole bitmap while the polygon isn't laid out yet, null when
+     * its shape isn't valid. toPolygon is the matrix that the polygon's points belong to.
      */
-    private fun selectedCorners(source: Bitmap): FloatArray? {
+    private fun selectedCorners(
+        source: Bitmap,
+        toPolygon: Matrix? = bitmapToPolygon(source)
+    ): FloatArray? {
         val toBitmap = Matrix()
-        val toPolygon = bitmapToPolygon(source)
         // invert fails for a degenerate matrix, such as one with zero scale, and the whole bitmap
         // is then used instead.
-        if (!cornersPlaced || toPolygon == null || !toPolygon.invert(toBitmap)) {
-            return bitmapCorners(source)
+        if (placedMatrix == null || toPolygon == null || !toPolygon.invert(toBitmap)) {
+            return restoredCorners ?: bitmapCorners(source)
         }
         val points = polygonView.getPoints()
         if (!PolygonViewUtilitaires.isValidShape(points)) {
